Several accessors in AggregationAttributes that hand out child elements as arrays each spell out the same routine: check whether the Vector is missing, check whether it is empty, allocate a typed array, then copy by hand. The lookup that gathers matching IAttribute objects repeats most of it too. Five hand-written copies of one rule are tedious to read and can easily drift apart. Please state the rule once and have all of them rely on it. Callers must notice nothing: same array types, same element order, null instead of an empty array, and getAttributes() still reusing its array.

The four getters getAttributes(), getAttributeReferences(), getAttributeGroups() and getAttributeGroupReferences() all answer one question: give me the contents of this Vector as a typed array, or null if there is nothing in it. Each answers it with its own if and else-if, both branches returning null, followed by an allocation sized from the Vector and a System.arraycopy from an intermediate toArray() result. Only the field and the element type differ, so about ten lines per getter carry two facts.

The lookup that collects matches in vIAttribute ends the same way. It has no need for a null check, since the Vector is local and is already in use by then, but it returns null when empty and otherwise allocates an IAttribute array and copies into it. That makes five statements of one convention, and the convention matters, because a caller that tests for null would behave differently if one of the five began returning an empty array.

The copying itself is also more roundabout than it has to be. Vector.toArray() without an argument already produces a fresh Object array, which is then copied a second time into the typed one. The overload taking an array does both steps at once: if the argument is too short for the contents, it allocates a new array of the same runtime component type and fills that. The extra array costs little in practice; what bothers me is that the reader has to check offsets and lengths in every getter.

So I want one private static helper, toArrayOrNull, which takes the Vector and a zero-length array naming the component type. It returns null for a missing or empty Vector and otherwise returns elements.toArray(emptyArray). Each getter then shrinks to a call that names its field and its type. Because the Vectors are raw, the overload comes back as Object[], so every call site casts. The cast is sound since the runtime type of the result follows the array passed in, and casting null is harmless.

I consider a generic signature, which would remove the casts, but the code here uses raw Vectors throughout, and a lone generic helper would bring an unchecked conversion warning and a second style. Passing a Class and allocating reflectively is heavier than an empty array and gains nothing. Replacing only the System.arraycopy calls in place would tidy the copying but leave the null convention written out five times, which is the part I most want in a single spot.

Take getAttributeReferences() with a Vector holding two references, r1 and r2. Today both checks fall through, an AttributeReference array of length 2 is allocated, two elements are copied, and the caller gets r1 and r2 in that order. With the helper the Vector is neither null nor empty, the zero-length argument is too short for two elements, so a new AttributeReference array of length 2 comes back with r1 and r2 in the same order.

Take the same getter with an empty Vector. Today the else-if branch returns null; with the helper the isEmpty() test returns null. A missing Vector also gives null either way, and the null test comes first in the short-circuit condition, so isEmpty() is never called on a null reference. The zero-length array passed in never escapes to a caller, because the helper returns before toArray when there is nothing to copy.

getAttributes() needs more care because it keeps its result in aAttribute. Today the two emptiness checks run on every call, before the cached array is considered. I move them inside the rebuild, so they run only while aAttribute is null. For an empty Vector the helper yields null, aAttribute stays null, and the next call looks at the Vector again, so an empty state is never remembered. Once attributes exist, the array is built once and the same instance is returned afterwards, as now.

That reordering could only show if the Vector were emptied or set to null while a cached array existed: the present code would return null and the new code the old array. The comment beside the cache says a setter clears it, and elements are probably only ever appended, so I do not expect that state to arise. It is still the one assumption I would check across the class before finishing, by looking for anything that removes entries from eAttributes.

Failure behaviour holds too. If an element of the wrong type ever got into one of the raw Vectors, System.arraycopy would throw an ArrayStoreException, and so does the typed toArray. The public signatures stay as they are, so Profile and View, which construct AggregationAttributes objects, have nothing to adapt. The helper is private and goes at the end of the class after toString(), away from the accessors that form the public surface.

A few comments must move with the code. The remark that callers must handle null, whether the Vector is missing or has no elements, sits inside a branch that disappears, so it belongs above the cache check in getAttributes(). The notes about a new array on every call, in the lookup and in getAttributeReferences(), remain true, because toArray allocates whenever the Vector has contents, so I keep their wording.

A test should pin the contract, not the helper. For each getter it should assert null on a fresh object, then, after setting two elements, an array of length 2 with the exact component type and the original order. It should assert that two getAttributes() calls return the same instance, while two getAttributeReferences() calls return different ones. For the lookup, a key with no match should give null, and a matching key should give an array whose runtime type is IAttribute[].

@@ -513,16 +513,9 @@
 			}
 		}
 		// out
-		if (vIAttribute.isEmpty())
-			return null;
-		else {
-			// A new array is returned on every call, so callers may change it without affecting
-			// this object.
-			final IAttribute[] aIAttribute = new IAttribute[vIAttribute.size()];
-			System.arraycopy(vIAttribute.toArray(), 0, aIAttribute, 0,
-					vIAttribute.size());
-			return aIAttribute;
-		}
+		// A new array is returned on every call, so callers may change it without affecting
+		// this object.
+		return (IAttribute[]) toArrayOrNull(vIAttribute, new IAttribute[0]);
 	}
 
 	/**
@@ -557,20 +550,14 @@
 	 */
 	public Attribute[] getAttributes() {
 		// Lazy Synchronization Vector and Java-array
-		if (this.eAttributes == null) {
-			// Callers must handle null in both cases, whether the Vector is missing or has no
-			// elements.
-			return null;
-		} else if (this.eAttributes.isEmpty()) {
-			return null;
-		}
+		// Callers must handle null in both cases, whether the Vector is missing or has no
+		// elements.
 		// The array is built once and reused until a setter clears it. Callers therefore share one
 		// array, and changing its elements changes what later calls return. The reference, group
 		// and group-reference getters instead build a new array on every call.
 		if (this.aAttribute == null) {
-			this.aAttribute = new Attribute[this.eAttributes.size()];
-			System.arraycopy(this.eAttributes.toArray(), 0, this.aAttribute, 0,
-					this.eAttributes.size());
+			this.aAttribute = (Attribute[]) toArrayOrNull(this.eAttributes,
+					new Attribute[0]);
 		}
 		return this.aAttribute;
 	}
@@ -599,17 +586,9 @@
 	 * the same way as the getAttributes method.
 	 */
 	public AttributeReference[] getAttributeReferences() {
-		if (this.eAttributeReferences == null) {
-			return null;
-		} else if (this.eAttributeReferences.isEmpty()) {
-			return null;
-		}
 		// The copy is made on every call because these lists have no cached array.
-		final AttributeReference[] _aAttributeReference = new AttributeReference[this.eAttributeReferences
-				.size()];
-		System.arraycopy(this.eAttributeReferences.toArray(), 0,
-				_aAttributeReference, 0, this.eAttributeReferences.size());
-		return _aAttributeReference;
+		return (AttributeReference[]) toArrayOrNull(this.eAttributeReferences,
+				new AttributeReference[0]);
 	}
 
 	/**
@@ -634,16 +613,8 @@
 	 * way as the getAttributes method.
 	 */
 	public AttributeGroup[] getAttributeGroups() {
-		if (this.eAttributeGroups == null) {
-			return null;
-		} else if (this.eAttributeGroups.isEmpty()) {
-			return null;
-		}
-		final AttributeGroup[] _aAttributeGroup = new AttributeGroup[this.eAttributeGroups
-				.size()];
-		System.arraycopy(this.eAttributeGroups.toArray(), 0, _aAttributeGroup,
-				0, this.eAttributeGroups.size());
-		return _aAttributeGroup;
+		return (AttributeGroup[]) toArrayOrNull(this.eAttributeGroups,
+				new AttributeGroup[0]);
 	}
 
 	/**
@@ -670,17 +641,8 @@
 	 * objects in the same way as the getAttributes method.
 	 */
 	public AttributeGroupReference[] getAttributeGroupReferences() {
-		if (this.eAttributeGroupReferences == null) {
-			return null;
-		} else if (this.eAttributeGroupReferences.isEmpty()) {
-			return null;
-		}
-		final AttributeGroupReference[] _aAttributeGroupReference = new AttributeGroupReference[this.eAttributeGroupReferences
-				.size()];
-		System.arraycopy(this.eAttributeGroupReferences.toArray(), 0,
-				_aAttributeGroupReference, 0, this.eAttributeGroupReferences
-						.size());
-		return _aAttributeGroupReference;
+		return (AttributeGroupReference[]) toArrayOrNull(
+				this.eAttributeGroupReferences, new AttributeGroupReference[0]);
 	}
 
 	/**
@@ -700,4 +662,22 @@
 				+ "AttributeGroupReferences: "
 				+ this.eAttributeGroupReferences;
 	}
+
+	/**
+	 * Copies the elements of a Vector into a new typed array.
+	 * 
+	 * @param elements
+	 *            Vector to copy; may be null.
+	 * @param emptyArray
+	 *            Zero-length array that determines the component type of the
+	 *            result.
+	 * @return New array with the elements in Vector order, or null if the
+	 *         Vector is null or has no elements.
+	 */
+	private static Object[] toArrayOrNull(Vector elements, Object[] emptyArray) {
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return elements.toArray(emptyArray);
+	}
 }
